An activity whose analytics page changes while it is open cannot report that properly. Page views go out when the activity resumes, so a page name that only becomes known after content loads is missed until the next resume. A name that changes later leaves the old page view in place, and the one withdrawn at the end was never reported. Let subclasses say that their page, or the data and breadcrumbs behind it, has changed, so that the outdated page view is replaced. Avoid duplicate reports, report nothing for a hidden activity, respect the auto tracking opt-out, and leave existing activities as they are.

The base activity treats the page as fixed for as long as the activity is open. With auto tracking on, page views are reported on resume and withdrawn on destroy, and both `trackPageView` and `untrackPageView` ask `getAnalyticsPageName` for the name at the moment they run. Nothing remembers which name was actually passed to `analyticsDataLayer`, and that missing memory is the cause of the problem.

Take an activity that loads a course and can only name its page once the course arrives. At resume `getAnalyticsPageName` returns null, so `trackPageView` reports nothing. When the name becomes "Course" a second later, the present code has no step that notices it, and the page view is missing until the user leaves and comes back. With the new `refreshPageView`, the subclass calls it after the load. The remembered name is null, the current name is "Course", the two differ, and the page view goes out with its data and breadcrumbs.

The second case is a name that moves from "Lesson 1" to "Lesson 2". Today the resume reports "Lesson 1", and on destroy `untrackPageView` reads "Lesson 2" and withdraws that, although it was never reported, while "Lesson 1" is never withdrawn. After the change, a call to `refreshPageView` passes "Lesson 1" to `analyticsDataLayer.untrackPageView` and then reports "Lesson 2". The withdrawal on destroy then matches what was reported.

A subclass could already call `trackPageView` itself, and `HomeNotConnectedActivity` does so. That sends the new page but does nothing about the old one, and it sends a second report if the name has not moved. I do not want to change what such a direct call does, because repeating a page view may be exactly what that activity intends. So the swap belongs in a separate protected function, and `trackPageView` only gains the bookkeeping.

The bookkeeping is one private nullable field, `reportedPageName`. `trackPageView` sets it after handing the name to the data layer, so direct calls are remembered as well as automatic ones. If the name is null at that point, the field keeps its previous value, which is right because the earlier page view has still not been withdrawn. `untrackPageView` clears the field only when the name it withdraws equals the remembered one. Otherwise it would forget a page view that is still outstanding.

The withdrawal inside the refresh cannot go through `untrackPageView`, since that function reads the current name, which by then is already the new one. A small private helper, `withdrawReportedPageView`, uses the remembered name instead. The consequence is that a subclass overriding `untrackPageView` does not see the swap there. I accept that, because the alternative is to add a name parameter to an open function and so break every override of it.

The name alone does not cover every change. A page may keep its name while the result of `getAnalyticsPageData` or `getBreadCrumbs` fills in later. I could compare the old data with the new, but whether `AnalyticsContextData` and `BreadCrumbs` have a useful `equals` would have to be checked, and holding on to them just for a comparison is awkward. The caller already knows what changed, so a `detailsChanged` parameter that defaults to false is simpler. When it is true, the same name is withdrawn and reported again with fresh details. I withdraw first because the data layer probably keeps state per page name.

Content can also arrive while the activity is paused. Reporting a page the user is not looking at would be wrong, and it would be followed by another report of the same page at the next resume. So when `isActivityVisible` is false, the refresh only withdraws the outdated page view and leaves the new report to resume. If "Lesson 1" becomes "Lesson 2" in the background, "Lesson 1" is withdrawn at once and "Lesson 2" is reported on return. A refresh before the first resume finds no remembered name to withdraw and reports nothing either.

A late callback after the activity is destroyed takes the same path. The activity is hidden by then, so no page view can be reported, and at most a page view that is still outstanding gets withdrawn. A name that changes from "Lesson 1" to null also works: the old page view is withdrawn, and `trackPageView` has nothing to send.

`enableAutoTrackPage` needs a decision. A subclass that overrides it with false has chosen to handle page views by itself, and for such a subclass no report would follow on resume after a refresh in the background. Half of the behaviour would be worse than none, so `refreshPageView` returns immediately in that case, and the comment on the option now says so.

Activities that never call the new function keep their present reports and withdrawals, because the only additions on their path are assignments to a private field and a comparison with it. One limit remains: a subclass that overrides `trackPageView` without calling super leaves the field unset, so a refresh there would withdraw nothing and could report the same name twice. I state that in the comment on `trackPageView`. It also has to be checked that no subclass already declares a member called `refreshPageView`, since the new function is final.

Tests should use a small activity subclass with a settable page name and a mocked `AnalyticsDataLayer`. They should pin down the null to "Course" case, the order of withdrawal before report for "Lesson 1" to "Lesson 2", and silence when the name is unchanged. They should also check that `detailsChanged = true` reports the same name again, that a refresh while paused only withdraws, and that the opt-out makes the call do nothing. A last test should destroy the activity after a swap and expect "Lesson 2" to be withdrawn, with no second withdrawal of "Lesson 1".

@@ -4,8 +4,9 @@
  * subscription cleanup. onResume and onPause publish visibility both to a plain flag and to a
  * BehaviorSubject that starts at false, so late subscribers get the latest state. When auto
  * tracking is on, page views are reported on resume and withdrawn on destroy, but only for
- * subclasses that return a page name. Disposables added here are cleared on destroy, while the
- * binder is cleared on each pause.
+ * subclasses that return a page name. A subclass whose page changes while it is open calls
+ * refreshPageView to replace the outdated page view. Disposables added here are cleared on
+ * destroy, while the binder is cleared on each pause.
  */
 package au.com.calretec.qstreaming.common.presentation
 
@@ -53,8 +54,14 @@
     protected var isActivityVisible: Boolean = false
 
     /**
-     * Subclasses override this with false to skip the page tracking done in onResume and
-     * onDestroy.
+     * The page name last passed to the data layer and not withdrawn since, or null when there is
+     * none. It can differ from getAnalyticsPageName once the page has changed.
+     */
+    private var reportedPageName: String? = null
+
+    /**
+     * Subclasses override this with false to skip the page tracking done in onResume,
+     * refreshPageView and onDestroy. Such a subclass handles its page views itself.
      */
     protected open val enableAutoTrackPage
         get() = true
@@ -201,11 +208,13 @@
 
     /**
      * Nothing is reported when getAnalyticsPageName returns null, which is the default.
+     * Overrides should call super, because refreshPageView relies on the name remembered here.
      */
     protected open fun trackPageView() {
         val name = getAnalyticsPageName()
         name?.let {
             analyticsDataLayer.trackPageView(it, getAnalyticsPageData(), getBreadCrumbs())
+            reportedPageName = it
         }
     }
 
@@ -213,6 +222,42 @@
         val name = getAnalyticsPageName()
         name?.let {
             analyticsDataLayer.untrackPageView(it)
+            // A different name means the remembered page view is still waiting to be withdrawn.
+            if (it == reportedPageName) {
+                reportedPageName = null
+            }
+        }
+    }
+
+    /**
+     * For subclasses whose page depends on content that arrives or changes after onResume. It
+     * withdraws the page view reported earlier and reports the current page instead. Nothing
+     * happens while the page name is still the reported one, unless detailsChanged is true.
+     *
+     * While the activity is hidden, the outdated page view is only withdrawn, because the next
+     * onResume reports the current page.
+     *
+     * @param detailsChanged true when the page data or breadcrumbs have changed, so that the page
+     * is reported again even under the same name
+     */
+    protected fun refreshPageView(detailsChanged: Boolean = false) {
+        if (!enableAutoTrackPage) return
+
+        val nameChanged = getAnalyticsPageName() != reportedPageName
+        if (!nameChanged && !detailsChanged) return
+
+        withdrawReportedPageView()
+        if (isActivityVisible) trackPageView()
+    }
+
+    /**
+     * Uses the remembered name, since untrackPageView reads the current one, which may already
+     * belong to the next page.
+     */
+    private fun withdrawReportedPageView() {
+        reportedPageName?.let {
+            analyticsDataLayer.untrackPageView(it)
+            reportedPageName = null
         }
     }
 
@@ -225,6 +270,8 @@
 
     /**
      * Attempts to retrieve an AnalyticsContextData object containing any data relevant to the activity can be retrieved
+     * When the data changes after the page was reported, call refreshPageView with detailsChanged
+     * set to true.
      * @return the AnalyticsPageData
      */
     protected open fun getAnalyticsPageData(): AnalyticsContextData? {
@@ -233,6 +280,8 @@
 
     /**
      * Attempts to retrieve the analytics page name of the activity
+     * The name may change while the activity is open, or be null until content has loaded; call
+     * refreshPageView when it changes.
      * @return the analyticsPageName
      */
     protected open fun getAnalyticsPageName(): String? {
